The branch of run() that works out the current network type is very hard to follow. It relies on nested labeled blocks, a result variable set at the top of run() for every kind of task, and bare numbers for platform network types, subtypes and reported values. Seeing what a given connection reports means tracing every exit by hand, so adding or checking a mapping is risky.

Make the network handling readable: each outcome should be stated in one obvious place, with meaningful names in place of raw values. Every reported value, and when it is reported, must stay exactly as today.

The network branch of run() turns the active network into a small integer and hands it to monitor.updateNetworkType. The mapping sits inline in one case of a large switch, expressed through two nested labeled blocks called detected and unknown. To know what a connection reports, I have to work out which label a given break leaves and what networkType held before it. That is the whole problem: the results are reasonable, but the code does not state them.

The first cause is the starting value. networkType is declared at the top of run() as 2, before the switch on kind, although its own comment admits that only case 27 reads it. Two inputs depend on that default silently: getType 1 and subtype 18 both leave through break detected without assigning anything. The lines that decide those results therefore show no result at all, and the 2 comes from far above.

The second cause is the exit to 0. Three situations end there: a null ConnectivityManager, a SecurityException from getActiveNetworkInfo, and subtype 20 below API 29, while every other path breaks out. Yet the subtype 20 case gets there through a plain break that leaves only the inner switch and then falls past the unknown block. Replace that break with the more common looking break detected, and an older device would report 2 instead of 0 with nothing to warn the author.

The third cause is the raw numbers. The same digit means different things a few lines apart: a getType of 5 leads to the subtype switch, a subtype of 5 gives 4, and a result of 5 is what triggers the telephony path on API 31. All three are plain int literals, so neither the compiler nor a reviewer notices if one is confused with another.

I want the detection to be a function that returns its answer. With a return at each outcome, no label is needed, no default is carried in, and each input stands next to its result. I split it in two along the seam that is already there: detectNetworkType handles the missing manager, the exception, the unconnected case and getType, while cellularNetworkType maps the subtype. The second is reached only for the connection types that use the subtype switch today, namely 0, 4 and 5.

Keeping the labels and merely assigning 2 explicitly would be smaller, but it leaves the fall-through to 0 and the four-deep nesting of the getType tests. A lookup table indexed by subtype would be compact, but it would hide the API 29 condition on subtype 20 or force it into a special case beside the table. Two switches with returns keep the shape of the current rules and read directly.

Both helpers stay private and static in this class, since they need nothing from the instance and the branch is their only user. The case itself keeps the part that deals with the monitor: fetching the services, choosing between the display-info callback and a direct report, and calling updateNetworkType. Pure mapping on one side and side effects on the other is the division I would want when touching either of them later.

For the platform side I use the constants Android already provides: ConnectivityManager.TYPE_WIFI for 1, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for 0, 4 and 5, TYPE_WIMAX for 6 and TYPE_ETHERNET for 9, and the TelephonyManager constants for the subtypes. They are compile-time ints, so they work as case labels and have the same values as the literals. The service names, the connectivity broadcast action and the two API levels, 29 and 31, also have platform constants, and using them completes the same clean-up in the neighbouring registration branch.

The reported values have no names here, so I add private constants from NETWORK_TYPE_UNKNOWN at 0 to NETWORK_TYPE_5G at 9. The monitor probably interprets these integers itself, which means the numbers are an agreement with it and must not move. I note that beside the constants. The display-info callback may well report further values of its own; I do not try to cover those, because this code never produces them.

A connected mobile network with getType 0 and subtype 15 shows the equivalence. Today it passes the outer getType test, enters the subtype switch, sets networkType to 4 and breaks to detected. Under the new code TYPE_MOBILE leads to cellularNetworkType, where NETWORK_TYPE_HSPAP returns NETWORK_TYPE_3G, which is 4. In both cases the monitor gets 4 directly, since only 5 takes the other path on API 31 and later.

Subtype 20 is the more delicate example. On API 28 the present check on SDK_INT fails, the plain break leaves the switch, and the assignment of 0 follows. The new code tests the same level and returns NETWORK_TYPE_UNKNOWN, again 0. On API 29 both give 9. Subtype 18 gives 2 on both sides as well, but the new line says so by returning NETWORK_TYPE_WIFI rather than relying on an initial value.

The cases that are easy to tidy wrongly deserve care. A type such as 2 or 3 is also mobile-related by its platform name, but today it gives 8, so it must remain in the default and not join the mobile group. Subtypes 16 and 19 are absent from the current list and give 6, so they stay in the default too, even though 16 looks like a second-generation network. Changing either would alter what the monitor receives, and that is a separate decision.

Order and exceptions need the same attention. Only SecurityException from getActiveNetworkInfo is caught, and the try around it stays that narrow; anything else still propagates. The subtype is still read only when the type calls for it. The RuntimeException fallback around the telephony registration remains in the case and still reports 5, now under its name. SystemEventReceiver creates this task with kind 27, itself and a context and runs it on the monitor's executor; that call needs no change and the kind number is untouched.

A test should drive kind 27 through run() with a stubbed context and active network, and check the value reaching updateNetworkType for every type and subtype listed. It should also pin the quiet ones: null manager and SecurityException give 0, no active or no connected network gives 1, type 2 gives 8, subtype 16 gives 6, and subtype 20 gives 0 on API 28 but 9 on API 29. For a result of 5 it should cover API 30, with a direct report, and API 31 with a missing TelephonyManager, where the fallback reports 5. Such a table should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * player and analytics, swap a render surface, detect and report the network type, apply a state
  * transform and post it to a handler, and release a wake lock. The other branches pass both values
  * to a static method. Case 28 creates a new TaskRunnable of kind 29 on its own thread, and that
- * instance runs the default wake-lock branch.
+ * instance runs the default wake-lock branch. Case 27 leaves the mapping from the active network to
+ * a reported network type to the private static methods below run.
  */
 package app.runtime;
 
@@ -70,6 +71,39 @@
 import app.continuation.ContinuationFunction;
 
 public final class TaskRunnable implements Runnable {
+    // Network types that case 27 reports to NetworkMonitor.updateNetworkType. The monitor receives
+    // the plain numbers, so the values must not be renumbered.
+
+    /** The network type could not be determined. */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /** There is no active network, or the active network is not connected. */
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+
+    /** Wi-Fi, including cellular service carried over Wi-Fi (IWLAN). */
+    private static final int NETWORK_TYPE_WIFI = 2;
+
+    /** Second-generation cellular network. */
+    private static final int NETWORK_TYPE_2G = 3;
+
+    /** Third-generation cellular network. */
+    private static final int NETWORK_TYPE_3G = 4;
+
+    /** Fourth-generation network: LTE or WiMAX. */
+    private static final int NETWORK_TYPE_4G = 5;
+
+    /** Cellular network with a subtype that has no mapping here. */
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+
+    /** Wired Ethernet connection. */
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+
+    /** Connected network that is none of the other types. */
+    private static final int NETWORK_TYPE_OTHER = 8;
+
+    /** Cellular network that reports the NR subtype. */
+    private static final int NETWORK_TYPE_5G = 9;
+
     /**
      * Second input of the action. Every branch casts it to the type that branch expects, and a
      * mismatched type fails with ClassCastException.
@@ -92,9 +126,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Only case 27 reads this value. Its labeled blocks replace it on every path except
-        // getType 1 and subtype 18, which keep it.
-        int networkType = 2;
         switch (kind) {
             case 0:
                 UiUtils.applyTranslationResponses((ContentCaptureSession2) this.target, (LongSparseArray) this.argument);
@@ -280,7 +311,7 @@
                     NetworkMonitor monitor = (NetworkMonitor) this.target;
                     Context context = (Context) this.argument;
                     IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(new SystemEventReceiver(monitor, 1), intentFilter);
                     return;
                 }
@@ -291,106 +322,24 @@
                     SystemEventReceiver receiver = (SystemEventReceiver) this.target;
                     Context context = (Context) this.argument;
                     NetworkMonitor monitor = (NetworkMonitor) receiver.receiver;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // Map the active network to a network type; Wi-Fi keeps the initial value 2, unresolved cases end as 0
-                    detected: {
-                        unknown: {
-                            // A null ConnectivityManager, or a SecurityException from
-                            // getActiveNetworkInfo, leaves the detection blocks and ends with type
-                            // 0.
-                            if (connectivityManager != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    break unknown;
-                                }
-                                // No active network, or an active network that is not connected,
-                                // is reported as 1.
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    networkType = 1;
-                                    break detected;
-                                }
-                                // getType values 0, 4 and 5 fall through to the subtype switch.
-                                // Value 1 keeps 2, value 6 gives 5, value 9 gives 7, and any other
-                                // value gives 8.
-                                int type = activeNetworkInfo.getType();
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        break detected;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break detected;
-                                            }
-                                            networkType = 7;
-                                            break detected;
-                                        }
-                                        networkType = 5;
-                                        break detected;
-                                    }
-                                }
-                                // Subtypes 1 and 2 give 3, 13 gives 5, and 18 keeps 2. The long
-                                // list of subtypes gives 4, and any unlisted subtype gives 6. For
-                                // example, subtype 15 sets 4 and exits through the detected label.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break detected;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break detected;
-                                    case 13:
-                                        networkType = 5;
-                                        break detected;
-                                    case 18:
-                                        break detected;
-                                    // Subtype 20 gives 9 only on API 29 or later. Below that, the
-                                    // plain break leaves the switch, falls out of the unknown
-                                    // block and reaches the assignment of 0.
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                            break detected;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break detected;
-                                }
-                            }
-                        }
-                        networkType = 0;
-                    }
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    int networkType = detectNetworkType(connectivityManager);
                     // On API 31 or later, a type of 5 is not reported from here. Instead, a
                     // DisplayInfoCallback for the monitor is registered on the monitor's executor
                     // and unregistered straight away. Type 5 is reported here only if a
                     // RuntimeException occurs, which includes a null TelephonyManager caught
                     // through getClass.
-                    if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == NETWORK_TYPE_4G) {
                         try {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                            TelephonyManager telephonyManager =
+                                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             telephonyManager.getClass();
                             DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(monitor);
                             telephonyManager.registerTelephonyCallback(monitor.executor, displayInfoCallback);
                             telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                         } catch (RuntimeException e) {
-                            monitor.updateNetworkType(5);
+                            monitor.updateNetworkType(NETWORK_TYPE_4G);
                         }
                     } else {
                         // All other results, and every type on older APIs, are reported directly.
@@ -429,4 +378,77 @@
                 }
         }
     }
+
+    /**
+     * Maps the active network to one of the NETWORK_TYPE values. A null manager, or a
+     * SecurityException while the active network is read, gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int detectNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            // Only these mobile types are refined by their subtype. The remaining mobile types,
+            // such as MMS and SUPL, count as other networks.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return cellularNetworkType(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to one of the NETWORK_TYPE values. A subtype
+     * without a case of its own gives NETWORK_TYPE_CELLULAR_UNKNOWN.
+     */
+    private static int cellularNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // The NR subtype is trusted only from API 29 on; below that the type is unknown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return NETWORK_TYPE_5G;
+                }
+                return NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
